A player's disabled global waypoint and group ids can only be added to or removed from, one at a time. There is no way to ask whether a single waypoint is disabled, or whether it is hidden because its group is. Callers cannot tell whether a toggle changed anything, so they can't skip needless saves or resyncs. Ids of deleted global waypoints and groups stay in the sets and in saved player data forever. There is also no single call that re-enables everything. Players and server code need this to stay correct as global waypoints are created and removed.

The DTO keeps two sets of strings, disabledGlobalWaypointIds and disabledGlobalGroupIds. Both are created empty by the field initializers. They are filled from NBT lists by the thirteen-argument constructor, and after that only addDisabledGlobalWaypointId, removeDisabledGlobalWaypointId and their group twins change them. Reading goes through getDisabledGlobalWaypointIds and getDisabledGlobalGroupIds, which hand out unmodifiable views. Player data writes those views straight to NBT, and the server waypoint handler toggles state with a plain "if disabled add, else remove" on the DTO.

That surface does the storage job, but it leaves every real question to the caller. Code that has a global waypoint and must decide whether to send or show it to this player has to pull the whole view and call contains on it. It then has to do the same for the waypoint's group and combine the two answers itself. The rule that a disabled group hides its waypoints belongs with the data, not in each caller, and today it lives nowhere in this class.

The add and remove methods return void. HashSet.add and HashSet.remove already report whether the set changed, but that answer is thrown away. So a repeated "disable w1" request looks the same to the handler as the first one. The handler cannot skip marking player data dirty or sending a sync packet when nothing moved.

The bigger gap is stale ids. When a global waypoint or group is deleted on the server, nothing removes its id from any player's disabled set. The constructor copies every stored id back in on load, and player data writes every id out again on save. The sets only ever grow. If an id is ever reused, a player would also find a brand new waypoint already disabled. There is also no way to say "show me everything again" short of removing ids one by one.

So I want the disabled-global part of this class to answer four needs. It should answer per-id and combined-with-group queries. It should toggle state and report whether anything changed. It should prune against the ids that still exist and report what it dropped. And it should re-enable everything at once. All of this stays inside the existing two sets, so the NBT shape is untouched. The getters still return the same unmodifiable views that player data serializes, and the constructors are not touched.

For the queries I add isGlobalWaypointDisabled and isGlobalGroupDisabled, plain contains checks. I also add isGlobalWaypointHidden(waypointId, groupId), which returns true when the waypoint id is in its set. Otherwise it returns true only if groupId is non-null and in the group set. A null groupId stands for an ungrouped waypoint, so only the waypoint's own id counts. As an example, with only "g1" in the group set and nothing in the waypoint set, ("w1", "g1") gives true and ("w1", null) gives false. Today a caller would get the first answer only by writing both contains checks itself.

For toggling I add setGlobalWaypointDisabled(id, disabled) and setGlobalGroupDisabled(id, disabled). Each returns the boolean from add or remove. With "w1" already disabled, setGlobalWaypointDisabled("w1", true) returns false and leaves the set alone. setGlobalWaypointDisabled("w1", false) returns true and empties it. I make the existing add and remove methods delegate to these, so there is one path that touches each set. They stay void and keep their names, so the handler's current calls compile and behave exactly as before. I considered changing add and remove to return boolean directly. A new method with the disabled flag as a parameter fits the handler's own shape better, though, and does not change the signature of methods other code already calls.

For pruning I add pruneDisabledGlobalWaypointIds and pruneDisabledGlobalGroupIds. Each takes a collection of ids that still exist and returns an unmodifiable set of the ids it dropped. Both share a private static helper. The helper first copies the existing ids into a HashSet, because callers may well pass a list, and contains on a list would make the walk quadratic. It then collects every disabled id missing from that copy and removes them with removeAll.

I return the dropped ids rather than a boolean so the caller can log them or tell the client. The caller still learns whether anything changed from isEmpty. Collecting first and removing afterwards avoids changing the set while iterating it. I chose this over removeIf because removeIf only gives a boolean, and I want the dropped ids back.

I considered letting the DTO look up the live global waypoints itself, the way the chunk-view methods reach out to the server. I decided against it. This class is a record of stored settings, and the chunk-view methods already make it depend on a running server. Taking the existing ids as an argument keeps the pruning testable without a server, and lets the caller decide when pruning runs, for example once on login or after a deletion.

For the reset I add enableAllGlobalWaypoints. It notes whether either set held anything, clears both, and returns that note. So on an already clean player it returns false, and after disabling "w1" it returns true and leaves both sets empty.

Edge cases. A null collection passed to a prune method throws NullPointerException from the HashSet copy constructor, and I say so in the Javadoc rather than quietly treating null as "nothing exists". Treating null that way would wipe every disabled id, which is the worst reading. A null id inside the disabled sets survives pruning only if the existing collection also holds null. HashSet permits null, so the queries and setters accept null ids the same way add and remove do today.

Pruning a group does not touch the waypoint set, and pruning waypoints does not touch the group set. The two lists describe different kinds of objects. The returned dropped set is a fresh copy, so the caller holding it does not alias either field.

Several comments need mending. The class header says the sets change only through the add and remove methods, which stops being true. So does the note on getDisabledGlobalWaypointIds that points only to add and remove. The field comment and the thirteen-argument constructor comment should say that loaded ids stay until they are removed, re-enabled or pruned. I also need an import for java.util.Collection for the prune parameter.

A test should pin down several things. It should check the return values of both setters on a first and a repeated call. It should cover isGlobalWaypointHidden for direct, group-only, null-group and neither cases. It should check that pruning with existing ids ["w1"] on a set holding "w1" and "w2" returns exactly {"w2"} and leaves {"w1"}. It should check that pruning with an empty collection drops everything, and that a null collection throws. Finally, it should check that enableAllGlobalWaypoints returns false on a fresh PlayerDTO("…") and true after one group was disabled, and that the getter views reflect every change without being writable.

@@ -3,12 +3,15 @@
  * share and chat preferences, and sets of blocked senders and disabled global waypoint and group
  * ids. The constructors build on each other: each longer one delegates to the eight-argument one
  * and then fills in the extra collections, so older data that lacks those fields still gets
- * defaults. The sets change only through the add and remove methods and are handed out as
- * read-only views. The chunk-view queries combine a stored flag with a live server-admin check on
- * the player found from the stored uuid.
+ * defaults. The sets change only through this class's own methods and are handed out as
+ * read-only views; the disabled global sets can also be queried per id, toggled with a report of
+ * whether anything changed, pruned against the ids that still exist, or cleared at once. The
+ * chunk-view queries combine a stored flag with a live server-admin check on the player found
+ * from the stored uuid.
  */
 package journeymap.common.nbt.model;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -51,7 +54,8 @@
     private boolean chatNotificationsEnabled = true;
     /**
      * Created here rather than in a constructor because the thirteen-argument constructor adds
-     * into these existing sets after it delegates.
+     * into these existing sets after it delegates. Ids stay here until they are removed,
+     * re-enabled or pruned against the global waypoints and groups that still exist.
      */
     private Set<String> disabledGlobalWaypointIds = new HashSet<>();
     private Set<String> disabledGlobalGroupIds = new HashSet<>();
@@ -152,7 +156,8 @@
     public PlayerDTO(String uuid, String displayName, boolean hiddenUnderground, boolean visible, boolean chunkEntity, boolean chunkFull, boolean chunkBlock, boolean chunkInaccessible, List<String> blockedSendersList, boolean acceptShares, boolean chatNotificationsEnabled, List<String> disabledGlobalWaypointIdsList, List<String> disabledGlobalGroupIdsList) {
         this(uuid, displayName, hiddenUnderground, visible, chunkEntity, chunkFull, chunkBlock, chunkInaccessible, blockedSendersList, acceptShares, chatNotificationsEnabled);
         // Adds into the sets made by the field initializers; the delegated constructors leave them
-        // untouched, so they start empty here.
+        // untouched, so they start empty here. Stored ids of deleted waypoints or groups are
+        // loaded as they are; callers drop them with the prune methods.
         this.disabledGlobalWaypointIds.addAll(disabledGlobalWaypointIdsList);
         this.disabledGlobalGroupIds.addAll(disabledGlobalGroupIdsList);
     }
@@ -249,8 +254,8 @@
     }
 
     public Set<String> getDisabledGlobalWaypointIds() {
-        // Same read-only view pattern as getBlockedSenders; change it only through the add and
-        // remove methods below.
+        // Same read-only view pattern as getBlockedSenders; change it only through the add,
+        // remove, set, prune and enable-all methods below.
         return Collections.unmodifiableSet(this.disabledGlobalWaypointIds);
     }
 
@@ -258,20 +263,141 @@
         return Collections.unmodifiableSet(this.disabledGlobalGroupIds);
     }
 
+    /**
+     * Whether this player has switched off the global waypoint with the given id directly. The
+     * waypoint's group is not consulted; use isGlobalWaypointHidden for the combined rule.
+     *
+     * @param id global waypoint id
+     * @return true when the id is in the disabled waypoint set
+     */
+    public boolean isGlobalWaypointDisabled(String id) {
+        return this.disabledGlobalWaypointIds.contains(id);
+    }
+
+    /**
+     * Whether this player has switched off the global group with the given id.
+     *
+     * @param id global group id
+     * @return true when the id is in the disabled group set
+     */
+    public boolean isGlobalGroupDisabled(String id) {
+        return this.disabledGlobalGroupIds.contains(id);
+    }
+
+    /**
+     * Whether a global waypoint should stay hidden from this player, either because the waypoint
+     * itself is disabled or because the group it belongs to is disabled. A null groupId means the
+     * waypoint has no group, so only its own id is checked. Example: with group "g1" disabled and
+     * no waypoint ids disabled, ("w1", "g1") gives true and ("w1", null) gives false.
+     *
+     * @param waypointId global waypoint id
+     * @param groupId    id of the waypoint's group, or null when it has none
+     * @return true when the waypoint or its group is disabled
+     */
+    public boolean isGlobalWaypointHidden(String waypointId, String groupId) {
+        if (this.disabledGlobalWaypointIds.contains(waypointId)) {
+            return true;
+        }
+        return groupId != null && this.disabledGlobalGroupIds.contains(groupId);
+    }
+
     public void addDisabledGlobalWaypointId(String id) {
-        this.disabledGlobalWaypointIds.add(id);
+        setGlobalWaypointDisabled(id, true);
     }
 
     public void removeDisabledGlobalWaypointId(String id) {
-        this.disabledGlobalWaypointIds.remove(id);
+        setGlobalWaypointDisabled(id, false);
+    }
+
+    /**
+     * Disables or re-enables one global waypoint for this player.
+     *
+     * @param id       global waypoint id
+     * @param disabled true to disable, false to re-enable
+     * @return true when the stored state changed, false when it already matched, so callers can
+     * skip saving and resyncing for repeated requests
+     */
+    public boolean setGlobalWaypointDisabled(String id, boolean disabled) {
+        if (disabled) {
+            return this.disabledGlobalWaypointIds.add(id);
+        }
+        return this.disabledGlobalWaypointIds.remove(id);
     }
 
     public void addDisabledGlobalGroupId(String id) {
-        this.disabledGlobalGroupIds.add(id);
+        setGlobalGroupDisabled(id, true);
     }
 
     public void removeDisabledGlobalGroupId(String id) {
-        this.disabledGlobalGroupIds.remove(id);
+        setGlobalGroupDisabled(id, false);
+    }
+
+    /**
+     * Disables or re-enables one global group for this player.
+     *
+     * @param id       global group id
+     * @param disabled true to disable, false to re-enable
+     * @return true when the stored state changed, false when it already matched
+     */
+    public boolean setGlobalGroupDisabled(String id, boolean disabled) {
+        if (disabled) {
+            return this.disabledGlobalGroupIds.add(id);
+        }
+        return this.disabledGlobalGroupIds.remove(id);
+    }
+
+    /**
+     * Drops disabled waypoint ids that no longer name an existing global waypoint, so ids of
+     * deleted waypoints are not carried in the saved data forever. Example: with "w1" and "w2"
+     * disabled and existing ids ["w1"], the result is {"w2"} and only "w1" stays disabled.
+     *
+     * @param existingIds ids of the global waypoints that still exist; must not be null, or a
+     *                    NullPointerException is thrown
+     * @return read-only set of the ids that were dropped, empty when nothing changed
+     */
+    public Set<String> pruneDisabledGlobalWaypointIds(Collection<String> existingIds) {
+        return prune(this.disabledGlobalWaypointIds, existingIds);
+    }
+
+    /**
+     * Drops disabled group ids that no longer name an existing global group. The disabled
+     * waypoint set is left alone.
+     *
+     * @param existingIds ids of the global groups that still exist; must not be null, or a
+     *                    NullPointerException is thrown
+     * @return read-only set of the ids that were dropped, empty when nothing changed
+     */
+    public Set<String> pruneDisabledGlobalGroupIds(Collection<String> existingIds) {
+        return prune(this.disabledGlobalGroupIds, existingIds);
+    }
+
+    /**
+     * Re-enables every global waypoint and group for this player at once.
+     *
+     * @return true when at least one waypoint or group id was disabled before the call
+     */
+    public boolean enableAllGlobalWaypoints() {
+        boolean changed = !this.disabledGlobalWaypointIds.isEmpty() || !this.disabledGlobalGroupIds.isEmpty();
+        this.disabledGlobalWaypointIds.clear();
+        this.disabledGlobalGroupIds.clear();
+        return changed;
+    }
+
+    /**
+     * Removes from disabledIds every id not found in existingIds. The existing ids are copied into
+     * a set first so a list argument does not make the lookup quadratic, and the dropped ids are
+     * collected before removal so the set is not changed while it is iterated.
+     */
+    private static Set<String> prune(Set<String> disabledIds, Collection<String> existingIds) {
+        Set<String> existing = new HashSet<>(existingIds);
+        Set<String> dropped = new HashSet<>();
+        for (String id : disabledIds) {
+            if (!existing.contains(id)) {
+                dropped.add(id);
+            }
+        }
+        disabledIds.removeAll(dropped);
+        return Collections.unmodifiableSet(dropped);
     }
 
     /**
